The gift wall shows four gifts per row, but that layout is spelled out separately when rows are built, when a tap is matched to a gift, and once per cell when a row is drawn. A change to how a gift cell looks has to be made four times, and the places can drift apart without any error. Please rework this so the cells of a row are defined once and every cell is drawn by the same code. What users see and what a tap selects must stay exactly as they are today.

The wall is a list of rows, and each row has four fixed cells, layout1 to layout4. That fact is written out by hand in three places. showWall steps through the data by 4 and picks the entries at j, j + 1, j + 2 and j + 3. The click setup names the four ids and then maps them back to column numbers in a when. GiftWallAdapter.convert repeats its whole body once per cell.

The worst of these is convert. It declares four layouts, then sixteen child views with names such as numberTv1_2 and medalIconIv4, then four entries t1 to t4. After that, each visual rule appears in four copies: icon size, visibility, name colour, name text, both counts and the image load. The four copies are identical apart from the digit in the names, so the repetition carries no information.

The cost is in maintenance rather than in today's behaviour. If somebody changes the lit rule, which is status equal to 1, they must change four colour lines and four image branches. If one copy is missed, or a t3?.giftName is left where a t4?.giftName belongs, the code still compiles, because t1 to t4 all have the same type. The result is one column that looks wrong, and that is easy to overlook when reviewing the screen.

The three places also depend on each other silently. The row builder has to put an entry at the index where convert looks for it, and the click handler has to turn a view id into that same index. Nothing in the code states this relation. It holds only because all three were written with the same order in mind.

I therefore want one ordered definition of the cells, and I make it an IntArray property called cellIds beside the adapter. The position of an id in that array is the column. The number of ids gives the step for building rows, the array itself supplies the ids to register for child clicks, and convert walks it to draw a row. An IntArray also fits addChildClickViewIds, which already takes several Int ids, so the array can be spread into the call.

For drawing, I move the body for a single cell into a private function of the adapter, bindCell, which takes the cell's View and a nullable TLDCGiftWallVOList. convert then only pairs each id with item.list.getOrNull(index). The entry stays nullable on purpose. A missing entry today hides the cell and still runs the remaining bindings with their fallbacks, and I keep that sequence instead of returning early, so the recycled views end up in the same state as now.

I considered nesting a second RecyclerView or switching to a grid layout manager with one entry per item. The grid would remove the row concept altogether, and both reach further than the problem. The holder layout is built around four included cells, the adapter's item type is a row, and the spacing is probably tuned for rows. A loop over the existing ids removes the duplication without touching any layout resource.

In showWall I keep the outer loop over j and replace the four explicit reads with an inner loop over cellIds.indices, still using getOrNull. Splitting the list with a library call would be shorter, but the present form already has a worked example in its comment, and that comment remains correct. With 10 entries, j takes the values 0, 4 and 8 under both versions. In the last round the indices 8 and 9 exist while 10 and 11 give null, so the rows have 4, 4 and 2 entries. An empty list still gives no rows.

The click mapping needs some care over its fallback. The when returns 1, 2 and 3 for layout2, layout3 and layout4, and 0 for everything else. indexOf gives the same numbers for the known ids, with 0 for layout1, but it returns -1 for an unknown id. With -1, getOrNull would return null and the tap would be dropped, whereas today it selects column 0. I add coerceAtLeast(0) so that even this unlikely case is unchanged.

A concrete row shows that drawing stays the same. Take the last row from the example, with a first entry whose status is 1 and num is 3, and a second whose status is 0 and num is null. Today the first cell gets colour c1, the text "x3" in both counts with the second count visible, and the transformed image load with BorderPosition.ALL and 5. The second cell gets c2, "x0" in the first count, and a hidden second count. The third and fourth cells are gone. In bindCell the same conditions are evaluated with entry in place of t1 to t4, so each cell gets the same values.

One odd detail is that the second count's text is built directly from num, so for a null num it reads "xnull" while the view is hidden. It never reaches the screen, because the visibility check requires num to be above 0. I leave it as it is, since this work is meant to change the structure and not the texts, and the comment beside it already describes the behaviour.

The order of operations does change inside a bind. Today all four names are coloured before any name is set, and the images are loaded last for all cells together. Afterwards each cell is completed before the next one starts. The cells share no views, and everything happens in one synchronous call to convert, so this has no visible effect. The two colours and the icon size are now looked up once per cell rather than once per row, which is a negligible cost for four cells.

The surrounding comments need a small amount of work. The adapter's KDoc describes four cells matched by cell number minus one, so I rewrite it in terms of cellIds and bindCell. The click comment listed each id with its number, and it now says that the column is the index in cellIds. Nothing outside the class is affected: the activity is started by class with a bundle, and neither the class name nor any non-private member changes.

A test should pin down the relation between the three places. It should build a wall of 10 entries, check for rows of 4, 4 and 2, and then confirm that a tap on layout3 selects the third entry of a full row and does nothing in the last row. For drawing, it should bind one row with a lit entry, an unlit entry and two missing ones, and check colour, counts and visibility for each cell. It is also worth binding a full row into a holder that last showed a short one, to confirm that the hidden cells come back.

@@ -63,6 +63,11 @@
      */
     private val adapter: GiftWallAdapter = GiftWallAdapter()
     /**
+     * The cells of one row from left to right. An id's index is its column, which is also the index
+     * of its entry in the row's list, and the number of ids is the number of entries per row.
+     */
+    private val cellIds = intArrayOf(HuR.id.layout1, HuR.id.layout2, HuR.id.layout3, HuR.id.layout4)
+    /**
      * Stays 0 until initViews reads "key_user_id", and also falls back to 0 when the extra is
      * missing. It is used for the wall query, the panel room id, the gift list and the IM
      * receiver.
@@ -124,12 +129,11 @@
         val list = ArrayList<TLDCMemorialWallList<TLDCGiftWallVOList>>()
         // Worked example: 10 entries give j = 0, 4, 8 and rows of 4, 4 and 2. getOrNull stops the
         // short last row from going out of range. An empty list gives no rows.
-        for (j in 0 until dataSize step 4) {
+        for (j in 0 until dataSize step cellIds.size) {
             val list1 = ArrayList<TLDCGiftWallVOList>()
-            data.getOrNull(j)?.let { list1.add(it) }
-            data.getOrNull(j + 1)?.let { list1.add(it) }
-            data.getOrNull(j + 2)?.let { list1.add(it) }
-            data.getOrNull(j + 3)?.let { list1.add(it) }
+            for (column in cellIds.indices) {
+                data.getOrNull(j + column)?.let { list1.add(it) }
+            }
             list.add(TLDCMemorialWallList(list1))
         }
         adapter.setList(list)
@@ -187,16 +191,11 @@
         userId = intent.getLongExtra("key_user_id", 0)
 
         //列表点击事件，存在子控件，需要绑定子控件id再去给点击事件
-        adapter.addChildClickViewIds(HuR.id.layout1, HuR.id.layout2, HuR.id.layout3, HuR.id.layout4)
-        // Maps the tapped cell to its column: layout2 to 1, layout3 to 2, layout4 to 3, and
-        // layout1 or any other id to 0.
+        adapter.addChildClickViewIds(*cellIds)
+        // The tapped cell's column is its index in cellIds, and an id that is not in there counts
+        // as column 0.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val idx = when {
-                view.id == HuR.id.layout2 -> 1
-                view.id == HuR.id.layout3 -> 2
-                view.id == HuR.id.layout4 -> 3
-                else -> 0
-            }
+            val idx = cellIds.indexOf(view.id).coerceAtLeast(0)
             // position selects the row. A column past the end of a short last row makes the tap do
             // nothing.
             val gift = this.adapter.getItem(position).list.getOrNull(idx) ?: return@setOnItemChildClickListener
@@ -264,108 +263,54 @@
      */
     override fun attachLayoutRes(): Int = HuR.layout.laiyuecom_activity_we_memorial_gift_list
     /**
-     * Binds one row by filling its four fixed cells, layout1 to layout4, in the same way, with the
-     * row's list index matching the cell number minus one.
+     * Binds one row by passing each cell in cellIds to bindCell, together with the entry at the
+     * same index in the row's list.
      */
     inner class GiftWallAdapter : BaseQuickAdapter<TLDCMemorialWallList<TLDCGiftWallVOList>, BaseViewHolder>(HuR.layout.laiyuecom_holder_item_we_memorial_gift) {
         override fun convert(holder: BaseViewHolder, item: TLDCMemorialWallList<TLDCGiftWallVOList>) {
-            val layout1 = holder.getView<View>(HuR.id.layout1)
-            val layout2 = holder.getView<View>(HuR.id.layout2)
-            val layout3 = holder.getView<View>(HuR.id.layout3)
-            val layout4 = holder.getView<View>(HuR.id.layout4)
-            val numberTv1 = layout1.findViewById<TextView>(HuR.id.numberTv)
-            val numberTv2 = layout2.findViewById<TextView>(HuR.id.numberTv)
-            val numberTv3 = layout3.findViewById<TextView>(HuR.id.numberTv)
-            val numberTv4 = layout4.findViewById<TextView>(HuR.id.numberTv)
-            val numberTv1_2 = layout1.findViewById<TextView>(HuR.id.numberTv2)
-            val numberTv2_2 = layout2.findViewById<TextView>(HuR.id.numberTv2)
-            val numberTv3_2 = layout3.findViewById<TextView>(HuR.id.numberTv2)
-            val numberTv4_2 = layout4.findViewById<TextView>(HuR.id.numberTv2)
-            val medalNameTv1 = layout1.findViewById<TextView>(HuR.id.medalNameTv)
-            val medalNameTv2 = layout2.findViewById<TextView>(HuR.id.medalNameTv)
-            val medalNameTv3 = layout3.findViewById<TextView>(HuR.id.medalNameTv)
-            val medalNameTv4 = layout4.findViewById<TextView>(HuR.id.medalNameTv)
-            val medalIconIv1 = layout1.findViewById<ImageView>(HuR.id.medalIconIv)
-            val medalIconIv2 = layout2.findViewById<ImageView>(HuR.id.medalIconIv)
-            val medalIconIv3 = layout3.findViewById<ImageView>(HuR.id.medalIconIv)
-            val medalIconIv4 = layout4.findViewById<ImageView>(HuR.id.medalIconIv)
+            cellIds.forEachIndexed { index, cellId ->
+                bindCell(holder.getView<View>(cellId), item.list.getOrNull(index))
+            }
+        }
+
+        /**
+         * Fills one cell from its wall entry. A null entry means that the row is too short to reach
+         * this cell, which is then hidden.
+         */
+        private fun bindCell(cell: View, entry: TLDCGiftWallVOList?) {
+            val numberTv = cell.findViewById<TextView>(HuR.id.numberTv)
+            val numberTv2 = cell.findViewById<TextView>(HuR.id.numberTv2)
+            val medalNameTv = cell.findViewById<TextView>(HuR.id.medalNameTv)
+            val medalIconIv = cell.findViewById<ImageView>(HuR.id.medalIconIv)
             // The icon size is forced to 60dp on every bind, whatever the layout sets.
             val imgSize = 60.dpToPx()
-            medalIconIv1.apply {
+            medalIconIv.apply {
                 layoutParams.height = imgSize;layoutParams.width = imgSize
             }
-            medalIconIv2.apply {
-                layoutParams.height = imgSize;layoutParams.width = imgSize
-            }
-            medalIconIv3.apply {
-                layoutParams.height = imgSize;layoutParams.width = imgSize
-            }
-            medalIconIv4.apply {
-                layoutParams.height = imgSize;layoutParams.width = imgSize
-            }
-
-            val t1 = item.list.getOrNull(0)
-            val t2 = item.list.getOrNull(1)
-            val t3 = item.list.getOrNull(2)
-            val t4 = item.list.getOrNull(3)
 
             // Cells with no entry in a short last row are hidden.
-            layout1.goneIf(t1 == null)
-            layout2.goneIf(t2 == null)
-            layout3.goneIf(t3 == null)
-            layout4.goneIf(t4 == null)
+            cell.goneIf(entry == null)
 
             // c1 marks a lit entry (status 1), and c2 marks an unlit or missing one.
             val c1 = this@MemorialGiftWallActivity.getColor(HuR.color.main_color2)
             val c2 = this@MemorialGiftWallActivity.getColor(HuR.color.color_666666)
-            medalNameTv1.setTextColor(if (t1 == null || t1.status != 1) c2 else c1)
-            medalNameTv2.setTextColor(if (t2 == null || t2.status != 1) c2 else c1)
-            medalNameTv3.setTextColor(if (t3 == null || t3.status != 1) c2 else c1)
-            medalNameTv4.setTextColor(if (t4 == null || t4.status != 1) c2 else c1)
-
-            medalNameTv1.setTextSafe(t1?.giftName)
-            medalNameTv2.setTextSafe(t2?.giftName)
-            medalNameTv3.setTextSafe(t3?.giftName)
-            medalNameTv4.setTextSafe(t4?.giftName)
+            medalNameTv.setTextColor(if (entry == null || entry.status != 1) c2 else c1)
+            medalNameTv.setTextSafe(entry?.giftName)
 
             // The primary count always shows, with a null num displayed as "x0".
-            numberTv1.setTextSafe("x${t1?.num ?: 0}")
-            numberTv2.setTextSafe("x${t2?.num ?: 0}")
-            numberTv3.setTextSafe("x${t3?.num ?: 0}")
-            numberTv4.setTextSafe("x${t4?.num ?: 0}")
+            numberTv.setTextSafe("x${entry?.num ?: 0}")
 
             // The second count is visible only when num is above 0. Its text is set from num as
             // is, even while it is hidden.
-            numberTv1_2.setVisible(null != t1 && (t1.num ?: 0) > 0)
-            numberTv2_2.setVisible(null != t2 && (t2.num ?: 0) > 0)
-            numberTv3_2.setVisible(null != t3 && (t3.num ?: 0) > 0)
-            numberTv4_2.setVisible(null != t4 && (t4.num ?: 0) > 0)
-            numberTv1_2.setTextSafe("x${t1?.num}")
-            numberTv2_2.setTextSafe("x${t2?.num}")
-            numberTv3_2.setTextSafe("x${t3?.num}")
-            numberTv4_2.setTextSafe("x${t4?.num}")
+            numberTv2.setVisible(null != entry && (entry.num ?: 0) > 0)
+            numberTv2.setTextSafe("x${entry?.num}")
 
             // Unlit or missing entries get a plain load with the gift placeholder. Lit ones get
             // the transformed load with BorderPosition.ALL and 5.
-            if (t1 == null || t1.status != 1) {
-                ImageLoader.loadUrlWithPlaceholder(medalIconIv1, t1?.giftIcon, HuR.mipmap.laiyuecom_lib_iv_bg_gift)
+            if (entry == null || entry.status != 1) {
+                ImageLoader.loadUrlWithPlaceholder(medalIconIv, entry?.giftIcon, HuR.mipmap.laiyuecom_lib_iv_bg_gift)
             } else {
-                ImageLoader.loadTransformedSized(medalIconIv1, t1.giftIcon, BorderPosition.ALL, 5, HuR.mipmap.laiyuecom_lib_iv_bg_gift)
-            }
-            if (t2 == null || t2.status != 1) {
-                ImageLoader.loadUrlWithPlaceholder(medalIconIv2, t2?.giftIcon, HuR.mipmap.laiyuecom_lib_iv_bg_gift)
-            } else {
-                ImageLoader.loadTransformedSized(medalIconIv2, t2.giftIcon, BorderPosition.ALL, 5, HuR.mipmap.laiyuecom_lib_iv_bg_gift)
-            }
-            if (t3 == null || t3.status != 1) {
-                ImageLoader.loadUrlWithPlaceholder(medalIconIv3, t3?.giftIcon, HuR.mipmap.laiyuecom_lib_iv_bg_gift)
-            } else {
-                ImageLoader.loadTransformedSized(medalIconIv3, t3.giftIcon, BorderPosition.ALL, 5, HuR.mipmap.laiyuecom_lib_iv_bg_gift)
-            }
-            if (t4 == null || t4.status != 1) {
-                ImageLoader.loadUrlWithPlaceholder(medalIconIv4, t4?.giftIcon, HuR.mipmap.laiyuecom_lib_iv_bg_gift)
-            } else {
-                ImageLoader.loadTransformedSized(medalIconIv4, t4.giftIcon, BorderPosition.ALL, 5, HuR.mipmap.laiyuecom_lib_iv_bg_gift)
+                ImageLoader.loadTransformedSized(medalIconIv, entry.giftIcon, BorderPosition.ALL, 5, HuR.mipmap.laiyuecom_lib_iv_bg_gift)
             }
         }
     }
